When the clients module is on, the tracker builds the clients, medicine and hygiene windows at startup as a single unit. If any one of them fails, all three are thrown away, including those already built and linked, and those after the failure are never tried. One broken window should cost only itself: the others stay ready, every failure is still printed, and the failed window is tried again when next requested. The rules for building, linking and keeping a shared window are also repeated across the class and should live in one place. What callers of the getters receive must not change.

The startup block puts three constructions and three setTracker calls inside one try. Its catch sets clientesWindow, medicinaWindow and higieneWindow to null and prints the stack trace. The unit of failure is therefore the whole group, although nothing in the block makes one window depend on another.

Take the case where the clients module is on and the MedicinaWindow constructor throws. Under the present lines the ClientesWindow already exists and has its tracker, yet its field goes back to null, and the MarcacoesHigieneWindow constructor is never reached. The outcome is zero windows ready and one trace printed. Under the new lines the clients window stays cached, the medicine holder is left empty with its trace printed, and the hygiene window is then built normally: two windows ready, one still to build.

Dropping a finished window is worse than wasted work. The discarded ClientesWindow was constructed with avisos, so the notices panel has already been handed to an instance nobody will show, and the next getClientesWindow call creates a second one around the same panel. Whether the first instance leaves anything behind in that panel still has to be checked, but not creating the situation is the safer position.

The cause is structural. The policy of constructing a window, remembering it, linking it and retrying after a failure is spelled out in the startup block, again in each getter, and once more in the factory for the worker processes entry. The copies already differ: the startup block resets everything on an error, three of the getters let the exception out while the fourth prints it, and the process window is cached from two separate places.

The smallest repair would be three try blocks in the constructor, each resetting its own field. That fixes the failure boundary but adds three more copies of a policy that is already repeated. I prefer a small private nested class, SharedWindow, that owns one instance and the rules around it. Each of the four fields then states only what is particular to its window: how to construct it and, for three of them, how to link it.

Another tempting option is to have the startup block call the existing getters in separate try blocks. It is shorter, but it loses one detail. If setTracker throws, a getter has already assigned the field, so the half-linked window would remain cached, whereas the startup catch today clears it. The holder's buildAtStartup method clears its own instance in the catch, so that behaviour survives, limited to the window that failed.

The order of assignment and linking matters too. The getters store the new window first and call setTracker afterwards. If construction and linking were one step returning a finished window, a setTracker that asked the tracker for that same window would find nothing cached and start building another. So get stores the result of create before it calls attach, and that reentrant request receives the instance being linked, as it does now.

The process window needs care, because its two access paths treat failure differently on purpose. Suppose the MedicinaProcessoWindow constructor throws. Today, opening the tree entry passes the exception to whoever called the factory, while getMedicinaProcessoWindow prints it and returns null. With the holder, the factory calls sharedProcesso.get() directly and still lets the exception through, and the getter wraps the same call, prints, and returns null. Both paths share one instance after a success, and both try again after a failure.

The present code never calls setTracker on the process window, in the factory or in the getter. I keep it that way: attach does nothing by default and the process holder does not override it. Linking it may be desirable, but it would be a separate decision, and I would first need to check that the window supports it.

There is one startup difference beyond the failure boundary. The present block always assigns a fresh instance, even if a constructor running earlier in the block has already caused another shared window to be built through the tracker. The new startup path goes through get, so it keeps an instance that already exists. I doubt any constructor does this, but if one does, keeping a single instance is what a shared window is meant to guarantee.

The holders are created in field initialisers, which run before the constructor body and so before avisos is assigned. That is safe because create only runs later, and by the time the startup block is reached the panel is in place. I have the clients holder read it through getAvisosPanel(), so the initialiser does not refer directly to a final field that has no value at that point. With the clients module off, the else branch that nulls two fields has no purpose left, since an unused holder is empty anyway.

Other parts of the program depend on the getters: the notices panel calls getMedicinaWindow and getHigieneWindow and immediately shows the result, and the reminder actions call getMedicinaProcessoWindow. Names, return types and throws clauses therefore stay as they are. The visible differences are confined to startup: healthy windows survive a sibling's failure, and several failing windows now print one trace each, where previously the first failure ended the attempt.

The comments have to follow the code. The header says the windows are cached in fields and rebuilt when a field is null, and two getter comments speak of a field staying null. With holders the fields themselves are never null, so those sentences should speak of what is cached instead. The startup comment describing the group reset goes away, and the new one states that each window stands alone.

A test should pin the failure boundary first: with the medicine window made to fail during startup, the clients window returned afterwards is the one built at startup, and the hygiene window has been built too. It should then check that the medicine window is constructed again on the next request, that repeated getter calls return the same instance, and that a failing process window gives null from its getter but an exception from its factory. Forcing a constructor to fail probably needs some arrangement of what those windows read from Singleton, so the holder's small surface is useful: the rules can be checked by reading a single class.

@@ -4,8 +4,8 @@
  * tree node and as the key of the WindowCreator that opens that entry, so the two must always
  * match exactly. Which branches appear depends on Boolean module flags read from Singleton. Four
  * windows are shared rather than rebuilt on each open: clients, medicine appointments, hygiene
- * appointments and worker processes. They are cached in fields and rebuilt lazily by the getters
- * whenever a field is null.
+ * appointments and worker processes. Each is kept in its own SharedWindow, which builds it when it
+ * is first needed and tries again after a failed build.
  */
 package pelverex;
 
@@ -50,13 +50,56 @@
   private final AvisosPanel avisos;
 
   /**
-   * Cached shared windows; null means not built yet or the last build failed, and the getters
-   * retry in that case.
-   */
-  private ClientesWindow clientesWindow;
-  private MedicinaWindow medicinaWindow;
-  private MedicinaProcessoWindow medicinaProcessoWindow;
-  private MarcacoesHigieneWindow higieneWindow;
+   * Shared windows, each with its own construction step and its own cached instance, so that a
+   * failure in one never affects another.
+   */
+  private final SharedWindow<ClientesWindow> sharedClientes = new SharedWindow<ClientesWindow>()
+  {
+    protected ClientesWindow create() throws Exception
+    {
+      return new ClientesWindow(getAvisosPanel());
+    }
+
+    protected void attach(ClientesWindow window) throws Exception
+    {
+      window.setTracker(PELVEREXTracker.this);
+    }
+  };
+
+  private final SharedWindow<MedicinaWindow> sharedMedicina = new SharedWindow<MedicinaWindow>()
+  {
+    protected MedicinaWindow create() throws Exception
+    {
+      return new MedicinaWindow();
+    }
+
+    protected void attach(MedicinaWindow window) throws Exception
+    {
+      window.setTracker(PELVEREXTracker.this);
+    }
+  };
+
+  // The worker processes window is not linked to the tracker, so it has no attach step.
+  private final SharedWindow<MedicinaProcessoWindow> sharedProcesso = new SharedWindow<MedicinaProcessoWindow>()
+  {
+    protected MedicinaProcessoWindow create() throws Exception
+    {
+      return new MedicinaProcessoWindow();
+    }
+  };
+
+  private final SharedWindow<MarcacoesHigieneWindow> sharedHigiene = new SharedWindow<MarcacoesHigieneWindow>()
+  {
+    protected MarcacoesHigieneWindow create() throws Exception
+    {
+      return new MarcacoesHigieneWindow();
+    }
+
+    protected void attach(MarcacoesHigieneWindow window) throws Exception
+    {
+      window.setTracker(PELVEREXTracker.this);
+    }
+  };
 
   public static final String FICHA_APTIDAO = "Ficha de Aptidão";
   public static final String CRIACAO_FICHA_APTIDAO = "Criação de Fichas de Aptidão";
@@ -93,30 +136,11 @@
     // the user opens them.
     if (hasGestao)
     {
-	    try
-	    {
-	    	clientesWindow = new ClientesWindow(avisos);
-	    	clientesWindow.setTracker(this);
-	    	medicinaWindow = new MedicinaWindow();
-	    	medicinaWindow.setTracker(this);
-	    	higieneWindow = new MarcacoesHigieneWindow();
-	    	higieneWindow.setTracker(this);
-	    }
-	    catch(Exception ex)
-	    {
-	    	// A failure in any of the three constructors resets all of them to null. For example,
-	    	// if MedicinaWindow throws, the ClientesWindow that was already built is dropped too,
-	    	// and each one is rebuilt later by its getter.
-	    	clientesWindow = null;
-	    	medicinaWindow = null;
-	    	higieneWindow = null;
-	    	ex.printStackTrace();
-	    }
-    }
-    else
-    {
-    	clientesWindow = null;
-    	medicinaWindow = null;
+	    // Each window stands alone: a failure in one is printed and leaves the others in place,
+	    // and the failed one is built again the next time it is requested.
+	    sharedClientes.buildAtStartup();
+	    sharedMedicina.buildAtStartup();
+	    sharedHigiene.buildAtStartup();
     }
 
     if (hasFicha)
@@ -175,14 +199,9 @@
 
 	      public TrackableWindow create() throws Exception
 		  {
-	    	// This factory caches the window itself rather than calling getMedicinaProcessoWindow.
-	    	// As a result, a constructor exception reaches the caller here instead of being
-	    	// printed and swallowed.
-	    	if (medicinaProcessoWindow == null)
-	    	{
-	    		medicinaProcessoWindow = new MedicinaProcessoWindow();
-	    	}
-	        return medicinaProcessoWindow;
+	    	// This factory asks the shared holder rather than getMedicinaProcessoWindow, so a
+	    	// constructor exception reaches the caller here instead of being printed and swallowed.
+	        return sharedProcesso.get();
 		  }
 	    });
 	    medicinaNode.add(new DefaultMutableTreeNode(MEDICINA_MARCACOES));
@@ -316,17 +335,12 @@
 
   /**
    * Lazily builds and caches the clients window, wiring in the notices panel and this tracker. If
-   * the constructor throws, the field stays null and the exception propagates, so the next call
+   * the constructor throws, nothing is cached and the exception propagates, so the next call
    * tries again.
    */
   public ClientesWindow getClientesWindow() throws Exception
   {
-  	if (clientesWindow == null)
-  	{
-  		clientesWindow = new ClientesWindow(avisos);
-  		clientesWindow.setTracker(this);
-  	}
-  	return clientesWindow;
+  	return sharedClientes.get();
   }
 
   /**
@@ -335,12 +349,7 @@
    */
   public MedicinaWindow getMedicinaWindow() throws Exception
   {
-  	if (medicinaWindow == null)
-  	{
-  		medicinaWindow = new MedicinaWindow();
-  		medicinaWindow.setTracker(this);
-  	}
-  	return medicinaWindow;
+  	return sharedMedicina.get();
   }
 
   /**
@@ -349,36 +358,75 @@
    */
   public MedicinaProcessoWindow getMedicinaProcessoWindow()
   {
-    	if (medicinaProcessoWindow == null)
+    	try
     	{
-    		try
-    		{
-    			medicinaProcessoWindow = new MedicinaProcessoWindow();
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
+    		return sharedProcesso.get();
     	}
-    	return medicinaProcessoWindow;
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
   }
 
   /**
    * Lazily builds and caches the hygiene appointments window; a constructor exception propagates
-   * and leaves the field null.
+   * and leaves nothing cached.
    */
   public MarcacoesHigieneWindow getHigieneWindow() throws Exception
   {
-  	if (higieneWindow == null)
-  	{
-  		higieneWindow = new MarcacoesHigieneWindow();
-  		higieneWindow.setTracker(this);
-  	}
-  	return higieneWindow;
+  	return sharedHigiene.get();
   }
 
   public AvisosPanel getAvisosPanel()
   {
   	return avisos;
   }
+
+  /**
+   * Holds one shared window: how it is constructed, how it is linked, and the single instance that
+   * every caller receives.
+   */
+  private abstract static class SharedWindow<T extends TrackableWindow>
+  {
+    private T window;
+
+    protected abstract T create() throws Exception;
+
+    /**
+     * Links a newly created window to its surroundings; does nothing by default. The instance is
+     * already cached when this runs, so a request for the same window made from here returns it
+     * instead of building another.
+     */
+    protected void attach(T window) throws Exception
+    {
+    }
+
+    public T get() throws Exception
+    {
+      if (window == null)
+      {
+        window = create();
+        attach(window);
+      }
+      return window;
+    }
+
+    /**
+     * Builds the window ahead of its first use. A failure is printed and leaves this holder empty,
+     * so that the next call to get starts over.
+     */
+    public void buildAtStartup()
+    {
+      try
+      {
+        get();
+      }
+      catch(Exception ex)
+      {
+        window = null;
+        ex.printStackTrace();
+      }
+    }
+  }
 }
